Every ambulance track becomes route plan nodes with the same two fixed settings: kept points lie at least 500 m apart, and tracks of more than ten kept points are thinned to about five sections. A short city transfer loses its turns, and a long transfer is drawn too coarsely. Callers should be able to choose the minimum spacing in metres and the number of sections for each conversion, and to read the standard values so that they can vary just one. A negative or NaN spacing, or fewer than one section, should be rejected with IllegalArgumentException. Callers that choose nothing must get exactly today's nodes.

The conversion has two knobs, and both are literals. The spacing pass discards a candidate when its distance to any kept point is below 500, and the thinning pass starts only above 10 kept points and then steps by allSize / 5. The only public entry takes a ReferralAmbulanceDto and nothing else, so a caller has no way to say that its track deserves finer or coarser treatment.

That matters because the result feeds routing directly. Three map fragments pass it straight to passBy as the way points of a driving route, and each of them gets the same density whatever the map is for. On a transfer of two or three kilometres, 500 m between kept points leaves only a handful of them, so the planned route can cut past streets the ambulance really took. On a transfer of a hundred kilometres, a step of one fifth of the kept points leaves wide gaps that the route planner fills by its own choice.

I want a second form of toPlanNodes that takes the spacing and the segment count, with the existing one-argument form handing over 500 and 5. The three callers then compile as they are and get the nodes they get now. Changing the literals would only move the problem, since no single pair suits both the short and the long transfer, and it would alter every map at once.

I also considered letting the caller give an exact maximum number of nodes. That reads nicely, but the present thinning does not work towards a count: it steps by an integer quotient and always adds the last point. To honour an exact count I would need a second sampling scheme beside the old one, because the default result must not move. Making the existing divisor a parameter keeps one algorithm and has the present behaviour as a special case.

The threshold of 10 has to follow the divisor, and it is easy to miss. It is twice 5, and the comment beside it explains that being above it keeps average at least 2. If I exposed only the divisor and left the threshold alone, 12 kept points with 20 segments would give 12 / 20, which is 0, and a step of zero is useless for picking indices. So the condition becomes allSize greater than twice the segment count, which is the same test as today for 5. I do the doubling in long arithmetic, because a very large int segment count would otherwise overflow to a negative number and let the thinning start with that same zero step.

Take 12 kept points. Under the present lines 12 is above 10, average is 2, and indices 0, 2, 4, 6, 8, 10 and 11 survive, seven nodes. With the defaults the new condition compares 12 with 10 and the quotient is again 2, so the same seven come out. With 3 segments the threshold is 6, average is 4, and indices 0, 4, 8 and 11 remain. With 8 segments the threshold is 16, so all 12 points stay.

A longer track shows the gain in the other direction. With 40 kept points the present quotient is 8, which leaves indices 0, 8, 16, 24, 32 and 39, six nodes for the whole journey. Asking for 10 segments makes the quotient 4, so 0, 4, 8 and so on up to 36 survive together with 39, eleven nodes.

The segment count is therefore not a node count, and the documentation has to say so. There is still a useful upper bound. A track that is not thinned has at most twice as many points as segments, and a thinned one steps by at least 2 and also stays within twice the segments; for 5 segments the worst thinned case is 14 points giving 8 nodes. A caller that must respect a way point limit of the routing service, which probably exists and should be checked before large values are used, can work from that bound.

For the spacing the comparison stays strict, so a point exactly at the chosen distance is kept, as it is at 500 now. Take A, then B 300 m further and C 600 m from A on a straight line. Today B is dropped and C kept, giving A and C. With a spacing of 250, B is 300 from A and stays, and C is 600 from A and 300 from B and stays as well. A spacing of 0 is worth allowing: no distance is below 0, so the pass drops nothing, not even repeated positions. This also touches the remark about candidates with a zero latitude or longitude, whose distance comes out as 0. They are dropped at any positive spacing but not at 0, so that comment needs the condition spelled out.

Bad arguments should fail at the call. A segment count of 0 would divide by zero as soon as one point is kept, yet pass quietly for an empty track, which is a poor way to discover a mistake. A negative spacing would behave like 0, and NaN would too, because every comparison with it is false. I reject all of these with IllegalArgumentException, writing the spacing check as a negated comparison so that NaN is caught as well. The default values always pass, so existing callers never meet these exceptions.

I make the two standard values public constants, so that a caller who wants a finer spacing but the usual thinning need not copy a 5 into its own code. Several comments quote 500 and 10 as fixed facts, including the overview at the top, and they have to speak of the chosen values instead.

Tests should first pin equality between the short form and the long form called with 500 and 5, on tracks of 10, 11, 12 and 14 well separated points, since 10 and 11 sit on either side of the threshold. Then I would check the 3 and 8 segment cases above, a single segment giving only the first and last of several points, Integer.MAX_VALUE segments leaving the track whole, a spacing of 0 keeping duplicates, and the rejected arguments.

@@ -1,9 +1,10 @@
 /*
  * Reduces an ambulance track to a short list of Baidu route plan nodes in three passes. The first
- * pass drops points closer than 500 m to any point already kept. The second thins tracks longer
- * than ten points to every (size/5)-th index plus the first and last. The third wraps each
- * remaining point as a PlanNode. getDistance supplies the flat-earth metre distance used by the
- * first pass.
+ * pass drops points closer than a minimum spacing to any point already kept. The second thins
+ * tracks longer than twice a segment count to every (size/segments)-th index plus the first and
+ * last. The third wraps each remaining point as a PlanNode. Callers may choose the spacing and the
+ * segment count; the defaults are 500 m and 5. getDistance supplies the flat-earth metre distance
+ * used by the first pass.
  */
 package com.selsatra.common_ui_remote_collaboration.ui.utils;
 
@@ -20,30 +21,62 @@
 
 public class BaiduMapUtil {
 
-    // 转诊救护车轨迹片段平滑优化
+    /**
+     * 默认去重间距，单位为米
+     */
+    public static final double DEFAULT_MIN_DISTANCE = 500;
+
+    /**
+     * 默认采样切分段数
+     */
+    public static final int DEFAULT_SEGMENTS = 5;
+
+    // 转诊救护车轨迹片段平滑优化，使用默认间距和默认段数
     public static List<PlanNode> toPlanNodes(ReferralAmbulanceDto referralAmbulanceDto) {
+        return toPlanNodes(referralAmbulanceDto, DEFAULT_MIN_DISTANCE, DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * 转诊救护车轨迹片段平滑优化，可指定间距和段数
+     * <p>
+     * 段数不等于节点数：轨迹点数不超过段数2倍时全部保留，超过时按段采样并保留首末位，
+     * 返回的节点数不会超过段数的2倍。
+     *
+     * @param referralAmbulanceDto 救护车轨迹
+     * @param minDistance          保留点之间的最小间距，单位为米，0表示不去重
+     * @param segments             采样切分段数，至少为1
+     * @throws IllegalArgumentException 间距为负数或NaN，或段数小于1
+     */
+    public static List<PlanNode> toPlanNodes(ReferralAmbulanceDto referralAmbulanceDto, double minDistance, int segments) {
+        if (!(minDistance >= 0)) { // 取反写法可同时拦截NaN
+            throw new IllegalArgumentException("minDistance must be >= 0: " + minDistance);
+        }
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be >= 1: " + segments);
+        }
         List<PlanNode> planNodes = new ArrayList<>();
-        // 轨迹去重：与已保留轨迹点距离小于500m的轨迹点不再保留
+        // 轨迹去重：与已保留轨迹点距离小于minDistance的轨迹点不再保留
         List<ReferralAmbulanceDto.PointsBean> srcPoints = referralAmbulanceDto.getPoints();
         List<ReferralAmbulanceDto.PointsBean> distincPoints = new ArrayList<>(); // 轨迹去重集合
         if (CollectionVerify.isNotEmpty(srcPoints)) {
             // Each candidate is compared with every kept point, up to n squared checks, and the
-            // first point is always kept. For example, A, then B 300 m from A, then C 600 m from A
-            // gives A and C.
+            // first point is always kept. For example, with a spacing of 500 m, A, then B 300 m
+            // from A, then C 600 m from A gives A and C. If the three lie on a straight line, a
+            // spacing of 250 m keeps them all.
             for (ReferralAmbulanceDto.PointsBean point : srcPoints) {
                 if (distincPoints.size() > 0) {
                     boolean isDistinc = true;
                     for (ReferralAmbulanceDto.PointsBean point1 : distincPoints) {
                         // The candidate is passed as the first coordinate pair, so a candidate
                         // whose latitude or longitude is exactly 0 gets distance 0 and is dropped
-                        // unless it comes first.
+                        // unless it comes first or minDistance is 0, which drops nothing.
                         double distance = getDistance(point.getLatitude(), point.getLongitude(), point1.getLatitude(), point1.getLongitude());
-                        if (distance < 500) {
+                        if (distance < minDistance) {
                             isDistinc = false;
                             break;
                         }
                     }
-                    if (isDistinc){ // 与已保留点距离均不小于500m才保留
+                    if (isDistinc){ // 与已保留点距离均不小于minDistance才保留
                         distincPoints.add(point);
                     }
                 } else { // 轨迹去重首个存入
@@ -52,13 +85,14 @@
             }
         }
 
-        // 10个以上轨迹点才进行采样优化
+        // 轨迹点数超过段数2倍才进行采样优化
         List<ReferralAmbulanceDto.PointsBean> pointsList = new ArrayList<>();
         int allSize = distincPoints.size();
-        if (allSize > 10) { // 超过10个点才进行切分优化
-            // allSize above 10 keeps average at least 2. With 12 kept points average is 2, so
-            // indices 0, 2, 4, 6, 8, 10 and the last index 11 survive, seven nodes in all.
-            int average = allSize / 5; // 平均切分5段
+        if (allSize > 2L * segments) { // long运算，避免段数过大时溢出
+            // allSize above twice the segments keeps average at least 2. With 12 kept points and 5
+            // segments average is 2, so indices 0, 2, 4, 6, 8, 10 and the last index 11 survive,
+            // seven nodes in all. With 3 segments average is 4, and 0, 4, 8 and 11 survive.
+            int average = allSize / segments; // 按段数平均切分
 
             pointsList.add(distincPoints.get(0)); // 添加首位
             for (int j = 1; j < allSize; j++) {
